When a report screen is opened with a condition that carries a year, or a year and month, instead of a full date, the date field ignores it and shows today. Yearly and monthly screens should open on the period they were given, so the user sees the report they came for.

When the screen restores a passed-in condition, it reads only the "date" entry into yearMonthDate. If that text is empty, the field gets today's date in yyyy-MM-dd form. That suits a screen that works by full day. With dateType "year" or "yearMonth", though, the period probably arrives as separate "year" and "month" entries, and nothing here looks at them. The field then shows the current day, and a later query that reads it would probably ask for the wrong period.

I want the restore step to choose its text by dateType. Say today is 2024-05-10. With dateType "year" and a condition holding "year" as 2021, the present lines put 2024-05-10 in the field; the new ones put 2021. With dateType "yearMonth", "year" 2021 and "month" 03, the field goes from 2024-05-10 to 2021-03. The hyphen matches the separator of the existing date format, so any code that splits the text at hyphens should keep working, though that still has to be checked against the query side.

An alternative is to have every caller send a full "date" as well, but that makes them invent a day that a yearly report has no use for. I prefer to read what the condition already says. A small private method holds the choice, and the existing fallback to today stays directly after it. A non-empty "date" still wins, so callers that send one see the same text as now, even if a year is present too.

Incomplete conditions need care. A "yearMonth" screen given a year without a month must not show half a period, so it falls back to today, as does any screen with no year at all. Other date types ignore "year" and "month". A missing entry may come back as null or as empty text, and the emptiness checks accept both. Tests should pin down the two examples above, the priority of "date", and the missing month. Screens that query by a start and end date are a separate matter, and I leave them alone.

@@ -590,9 +590,9 @@
                     selectedSaleIndexes.add(i);
                 }
             }
-            // Uses the saved "date" entry, or today's date in yyyy-MM-dd form when it is missing
-            // or empty.
-            String date = JsonHelper.getString(condition, "date");
+            // Uses the date saved for the current dateType, or today's date in yyyy-MM-dd form
+            // when the condition holds none.
+            String date = getSavedDate();
             yearMonthDate.setText(date);
             if (TextUtils.isEmpty(date)) {
                 yearMonthDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
@@ -611,6 +611,24 @@
         }
 
 
+    }
+
+    /**
+     * Date text held by the passed-in condition. A "date" entry wins; without one, dateType "year"
+     * uses "year" and "yearMonth" joins "year" and "month" with "-".
+     */
+    private String getSavedDate() {
+        String date = JsonHelper.getString(condition, "date");
+        String savedYear = JsonHelper.getString(condition, "year");
+        String savedMonth = JsonHelper.getString(condition, "month");
+        if (TextUtils.isEmpty(date) && !TextUtils.isEmpty(savedYear)) {
+            if ("year".equals(dateType)) {
+                return savedYear;
+            } else if ("yearMonth".equals(dateType) && !TextUtils.isEmpty(savedMonth)) {
+                return savedYear + "-" + savedMonth;
+            }
+        }
+        return date;
     }
 
     /**
